When someone submits the registration form with something left empty, the error only says "Completá todos los campos.", whichever field is the problem. With six fields, a single one that holds nothing but a space is easy to overlook. The error should name the fields that still need filling in, in form order. When the whole form is empty, the current general message is enough.

At the moment registrar() puts the six form values into a plain list and asks whether any of them is blank. That list holds only the values, so by the time the check fails there is no way to tell which field failed, and the message has to be the generic one. The check also counts whitespace as blank, which is right, but it makes the vague text worse: a field that contains two spaces looks the same as an empty one, and someone who believes they have touched every field gets no hint about where to look.

The fix is to keep a readable name next to each value, so that the same blank test yields the names of the failing fields. I considered one error per field in the state, so the screen could mark each input, but that would mean changing RegistroUiState and RegistroScreen as well. The existing error string can already carry the information, so one better sentence solves the problem here. I also prefer naming all the blank fields at once to stopping at the first, because otherwise the user would have to submit again for each gap.

Take a form where everything is filled in except whatsapp, which is "  ", and password2, which is "". Today the error is "Completá todos los campos."; afterwards it is "Falta completar: WhatsApp y repetición de la contraseña." If only email is empty, the same generic text becomes "Falta completar: email." With all six blank, naming each one adds nothing, so that case keeps today's sentence exactly. Three or more gaps read as a comma-separated list with "y" before the last name. None of the names starts with an "i" sound, so the "y" never needs to turn into "e".

The order of the checks matters. Blank fields are still reported before the two passwords are compared, so a filled password with an empty repetition is described as a missing field and not as a mismatch. Which forms are accepted does not change either, because the test is still isBlank over the same six values; only the wording of the rejection differs. The screen calls registrar() with no arguments, from the keyboard's done action among others, and that call stays as it is. The names I use should match the labels on the screen; they probably do in substance, but that still has to be checked against RegistroScreen.

A test should pin down four forms: one blank field, two blank fields, several blank fields to fix the separators and the order, and all six blank to keep the general sentence. One of the blanks should be whitespace only. It is also worth asserting that a form with an empty repetition gets the missing-field message, and that a complete form with two different passwords still reaches the comparison.

@@ -55,10 +55,10 @@
     /** Valida y envía el registro. La contraseña no se toca después de esto. */
     fun registrar() {
         val f = _uiState.value.form
-        // isBlank also rejects whitespace-only input, so a name of "  " fails here.
-        val campos = listOf(f.nombre, f.email, f.whatsapp, f.username, f.password, f.password2)
-        if (campos.any { it.isBlank() }) {
-            _uiState.value = _uiState.value.copy(error = "Completá todos los campos.")
+        // Blank fields are reported together, before the passwords are compared.
+        val errorCampos = mensajeCamposEnBlanco(f)
+        if (errorCampos != null) {
+            _uiState.value = _uiState.value.copy(error = errorCampos)
             return
         }
         // Passwords are compared and sent untrimmed, unlike the other fields.
@@ -98,5 +98,29 @@
     }
 }
 
+/** Mensaje que nombra los campos en blanco, en el orden del formulario; null si no falta ninguno. */
+private fun mensajeCamposEnBlanco(form: RegistroForm): String? {
+    val campos = listOf(
+        "nombre" to form.nombre,
+        "email" to form.email,
+        "WhatsApp" to form.whatsapp,
+        "usuario" to form.username,
+        "contraseña" to form.password,
+        "repetición de la contraseña" to form.password2,
+    )
+    // isBlank also rejects whitespace-only input, so a name of "  " counts as missing.
+    val faltan = campos.filter { (_, valor) -> valor.isBlank() }.map { (nombre, _) -> nombre }
+    return when (faltan.size) {
+        0 -> null
+        // With the whole form empty, listing every field would add nothing.
+        campos.size -> "Completá todos los campos."
+        1 -> "Falta completar: ${faltan.single()}."
+        else -> {
+            val primeros = faltan.dropLast(1).joinToString(", ")
+            "Falta completar: $primeros y ${faltan.last()}."
+        }
+    }
+}
+
 /** Número de WhatsApp de respaldo (formato wa.me). */
 const val WHATSAPP_ANGELA_RESPALDO = "https://wa.me/5490000000000"
